The measuring screen keeps its broadcast receiver in one static field that every instance shares. If a second measuring screen is opened before the first is destroyed, the first one's teardown unregisters the second one's receiver. The newer screen then stops hearing "Measuring" and "MeasureFinished", the older receiver leaks, and the later teardown fails. The screen also forgets that measuring has started when it is recreated, and every repeated "Measuring" broadcast restarts the rotation. Each screen should clean up only its own receiver. The measuring display should survive recreation and start only once. Afterwards the shared accessor no longer points at a destroyed screen's receiver.

Right now onCreate builds a new BeingMeasureingReceiver, stores it in the static field receiver, and registers that same object for the "Measuring" and "MeasureFinished" actions. onDestroy then calls unregisterReceiver(receiver). That is whatever the static field holds when teardown runs, not necessarily what this instance registered. The comment on the field even says so: onDestroy unregisters whatever it holds at that moment. With a single instance, both are the same object and nothing goes wrong. As soon as two instances overlap, the pairing breaks.

Take two screens, A and B, where B is created before A is destroyed. A's onCreate registers rA and sets receiver to rA. B's onCreate registers rB and overwrites receiver with rB. When A is destroyed, it calls unregisterReceiver(rB). B stops getting broadcasts even though it is still on screen, and rA stays registered against a finished activity, which Android reports as a leaked receiver. When B is destroyed later, it calls unregisterReceiver(rB) a second time. That throws IllegalArgumentException because rB is no longer registered. The same thing happens if anything calls setReceiver with another receiver: onDestroy would unregister that one instead of the one this screen registered.

The cause is that the static field does two jobs at once. It is a shared accessor, exposed through getReceiver and setReceiver, and it is also this instance's record of what it registered. I keep the static field and both accessors with their names and signatures, since other code may rely on them. I add a private instance field, mOwnReceiver, that records the receiver this instance registered. onCreate registers mOwnReceiver and points the static field at it, so getReceiver still returns the newest screen's receiver right after creation, as it does today. onDestroy unregisters mOwnReceiver only. It then clears the static field, but only if the field still holds that same object, so a newer instance's reference is left alone.

Replaying the A and B case under the new lines: A unregisters rA, sees receiver is rB, and leaves it as rB. B keeps getting broadcasts. When B is destroyed it unregisters rB, sees receiver is rB, and sets it to null. Every registration is matched by exactly one unregistration, and nothing throws. One thing a caller of getReceiver will notice: after the last screen is destroyed it now returns null instead of a receiver that belongs to a dead activity and has already been unregistered. That stale reference was of no use, so null is the honest answer. The task names this change.

I also considered making the field non-static outright. That would break getReceiver and setReceiver, which are static and public. Another option is to null the static field in onDestroy without checking ownership, but that would wipe out a newer instance's reference in exactly the overlap case this change is about. The ownership check is the only form that is right in both the single-instance and the overlapping case.

The second weakness sits in the receiver's "Measuring" branch. Each time that action arrives, it stops the frame animation, swaps in the still girl or boy image, makes mMeasreAnimationLay visible, and loads and starts a fresh measure_animation on mLanQuan. If the measuring side sends "Measuring" more than once, the rotation snaps back to its start on every broadcast. Nothing records that the measuring phase has begun. I add a boolean, mMeasuring. The first "Measuring" broadcast sets it and switches the display. Later broadcasts find it true and leave the running rotation alone.

The same missing state causes trouble when the activity is recreated, for example on rotation. The new instance runs onCreate again, starts the scalegirl or scaleboy frame animation again, and probably leaves mMeasreAnimationLay hidden. I say probably because the code only ever sets it visible, so its initial state presumably comes from the layout. So a user who was mid-measurement sees the waiting animation again until another "Measuring" broadcast arrives, if one ever does. I save mMeasuring in onSaveInstanceState under a private key. At the end of onCreate, if a saved state carries true, the screen goes straight to the measuring display. The sex value comes from the launching intent's extras, which survive recreation, so the restored screen still picks the right still image.

To avoid duplicating the display switch, I move the body of the "Measuring" branch into a private method, showMeasuring. Both the receiver and the restore path in onCreate call it. The method sets mMeasuring, stops the frame animation, picks the still image from sex, shows the layout, and starts the view animation with the linear interpolator, exactly as the branch does today. Inside the method the context passed to AnimationUtils.loadAnimation becomes this instead of MeasurementActivity.this, which is the same object. The explanatory comment moves with the code onto the method. The receiver branch gets a short comment on why repeated broadcasts are ignored.

There are some edge cases to check. On the restore path, showMeasuring runs right after the frame animation has been started, so animation is always non-null when it calls animation.stop(). A restored screen with mMeasuring true that then gets another "Measuring" broadcast skips it, so the rotation started during restore keeps running. "MeasureFinished" is unchanged: it still opens SignSingleActivity and finishes this screen whether or not measuring had started. A saved state without the key reads as false through the default argument, so the screen behaves as a fresh one. The back button path through onClick is untouched.

Comments have to follow the code. The static field's comment now says that onCreate points it at the newest instance's receiver and that onDestroy clears it only when it still holds this instance's own. The comment in onDestroy now says it unregisters the receiver this instance registered. The header comment at the top of the file says the view animation starts "on the first" action and that the receiver is unregistered in onDestroy. I reword it to say the switch happens the first time "Measuring" arrives, that this state survives recreation, and that each instance unregisters its own receiver.

No new imports are needed. Bundle is already imported, and everything showMeasuring calls is already used in the file. Callers are unaffected: the home page still launches the screen with an intent, and the test still obtains the screen the same way. The broadcast action names stay exactly as they are, since the measuring side sends them.

A test should pin down the overlap. Create two instances, destroy the first, and assert that the second still reacts to a "Measuring" broadcast and that destroying it afterwards does not throw. It should also check that getReceiver returns the second instance's receiver after the first is gone and null after both are gone. A second test should send "Measuring" twice and assert that mLanQuan's animation is the same object after the second broadcast. A third should recreate the activity after "Measuring" and assert that mMeasreAnimationLay is visible and the still image is shown without any new broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows a measuring screen whose animation depends on the user's sex, then follows broadcasts from
  * the measurement process. A receiver registered in onCreate for "Measuring" and "MeasureFinished"
- * swaps to a still image and starts a rotating view animation on the first, and on the second
- * opens SignSingleActivity and closes this screen. The receiver is unregistered in onDestroy.
+ * swaps to a still image and starts a rotating view animation the first time "Measuring" arrives
+ * (a state kept across recreation of the screen), and on "MeasureFinished" opens
+ * SignSingleActivity and closes this screen. Each instance unregisters its own receiver in
+ * onDestroy.
  */
 package com.raldenex.ryfitsport.activity;
 
@@ -29,10 +31,23 @@
 	private LinearLayout mMeasreAnimationLay;
 	private ImageView mLanQuan;
 	/**
-	 * Static, so every MeasurementActivity shares it and it outlives the instance; onCreate
-	 * replaces it, and onDestroy unregisters whatever it holds at that moment.
+	 * Key under which the measuring phase is kept across recreation of the screen.
+	 */
+	private static final String STATE_MEASURING = "measuring";
+	/**
+	 * Static, so every MeasurementActivity shares it; onCreate points it at the newest
+	 * instance's receiver, and onDestroy clears it only if it still holds this instance's own.
 	 */
 	private static BeingMeasureingReceiver receiver;
+	/**
+	 * The receiver this instance registered; onDestroy unregisters exactly this one, whatever
+	 * the shared field holds by then.
+	 */
+	private BeingMeasureingReceiver mOwnReceiver;
+	/**
+	 * True once the measuring display is shown, so repeated broadcasts do not restart it.
+	 */
+	private boolean mMeasuring;
 
 	private ImageView mMeasureUserSex;
 	private AnimationDrawable animation;
@@ -45,11 +60,12 @@
 		app = (RyFitApplication) getApplication();
 		
 		mMeasreAnimationLay = (LinearLayout) findViewById(R.id.measure_animation_lay);
-		receiver = new BeingMeasureingReceiver();
+		mOwnReceiver = new BeingMeasureingReceiver();
+		receiver = mOwnReceiver;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("Measuring");
 		filter.addAction("MeasureFinished");
-		registerReceiver(receiver, filter);
+		registerReceiver(mOwnReceiver, filter);
 		mMeasureUserSex = (ImageView) findViewById(R.id.measure_user_sex);
 		mLanQuan = (ImageView) findViewById(R.id.lanquan);
 		//设置用户性别对应的测量动画
@@ -63,7 +79,11 @@
 			animation = (AnimationDrawable) mMeasureUserSex.getDrawable();
 			animation.start();
 		}
-
+		// A screen recreated while measuring goes straight back to the measuring display
+		// instead of replaying the waiting animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+			showMeasuring();
+		}
 	}
 
 	public static BeingMeasureingReceiver getReceiver() {
@@ -89,23 +109,33 @@
 				MeasurementActivity.this.startActivity(skipIntent);
 				MeasurementActivity.this.finish();
 			} else if (action.equals("Measuring")) {
-				// Measuring stops the frame animation, replaces it with a still image and starts
-				// the loaded view animation on mLanQuan; the linear interpolator keeps its rate
-				// constant.
-				animation.stop();
-				if (sex.equals("0")) {
-					mMeasureUserSex.setImageResource(R.drawable.girl);
-				} else {
-					mMeasureUserSex.setImageResource(R.drawable.boy);
+				// Only the first Measuring broadcast switches the display; later ones leave the
+				// running rotation alone instead of restarting it from the beginning.
+				if (!mMeasuring) {
+					showMeasuring();
 				}
-				mMeasreAnimationLay.setVisibility(View.VISIBLE);
-				Animation operatingAnim = AnimationUtils.loadAnimation(MeasurementActivity.this,
-						R.anim.measure_animation);
-				operatingAnim.setInterpolator(new LinearInterpolator());
-				mLanQuan.startAnimation(operatingAnim);
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the measuring display: stops the frame animation, replaces it with a still
+	 * image and starts the loaded view animation on mLanQuan; the linear interpolator keeps
+	 * its rate constant.
+	 */
+	private void showMeasuring() {
+		mMeasuring = true;
+		animation.stop();
+		if (sex.equals("0")) {
+			mMeasureUserSex.setImageResource(R.drawable.girl);
+		} else {
+			mMeasureUserSex.setImageResource(R.drawable.boy);
+		}
+		mMeasreAnimationLay.setVisibility(View.VISIBLE);
+		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.measure_animation);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		mLanQuan.startAnimation(operatingAnim);
 	}
 
 	public void onClick(View v) {
@@ -117,10 +147,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURING, mMeasuring);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate, so broadcasts stop reaching this activity
-		// before it is torn down.
-		unregisterReceiver(receiver);
+		// Pairs with registerReceiver in onCreate: the receiver this instance registered is the
+		// one unregistered, so a newer instance's receiver keeps getting broadcasts.
+		unregisterReceiver(mOwnReceiver);
+		if (receiver == mOwnReceiver) {
+			receiver = null;
+		}
 		super.onDestroy();
 	}
 }
